The bars and rows of the vehicle profile screen repeat themselves. The section header, the brand bar and the title-and-value row each spell out the same full-width, spread-apart, vertically centred layout. Each of the nine engine rows does its own string lookup and reaches for the engine through the whole screen state. A change to the shared look has to be made in several places, and one is easily missed. Please state each of these things once. The screen must look and behave exactly as it does now, and other callers of the title-and-value row must not need changes.

Three places in this screen build the same kind of row by hand. The collapsible section's header, the brand bar and the row inside InfoItem each take a Modifier that starts with fillMaxWidth, then ask for Arrangement.SpaceBetween and Alignment.CenterVertically. What really differs between them is the paint, the padding and, for the header, a click handler. The shared part is a layout rule of this screen, yet nothing in the code says so; a reader has to compare three blocks to discover it.

The second repetition sits in InfoItems. Every one of its nine rows wraps its title in stringResource(id = ...), and every one reads its value through state.engine with a safe call. The function takes the whole VehicleProfileState although it uses nothing from it but the engine. The useful content of each row, which is a string id and one engine property, is buried under the same wrapping nine times over.

Neither of these is a bug today. The cost is in the next change: if the bars should align their children differently, somebody has to find all three, and the result looks subtly wrong if one is forgotten. I want the rule in one place and the engine rows reduced to what distinguishes them.

For the layout I introduce a private composable, SpacedRow, which takes a modifier and a RowScope content lambda. It owns the full width, the spacing and the vertical centring, and nothing else. The three callers keep their background, their padding and, in the header, the clickable, so each call still shows what is particular to that bar.

I consider giving SpacedRow a background colour and a padding as parameters, since all three callers set both. I decide against it because the header needs its clickable between the background and the padding. That order matters: with clickable before padding, the 16 dp around the title belongs to the touch target, whereas the other way round only the inner area would respond. If the helper applied the padding itself, I would need another parameter just to slot the click in. Passing one modifier keeps the order readable at the call site.

The order inside the helper needs the same care. I start from Modifier.fillMaxWidth() and append the caller's modifier with then, so the header's chain is still fillMaxWidth, background, clickable, padding, exactly as it is written now. Appending fillMaxWidth to the end of the caller's modifier would put it after the padding. That probably measures the same here, but I would have to argue for it, while keeping the present order needs no argument.

As a check on numbers, take a parent 360 dp wide. Today the InfoItem row fills 360 dp, paints it white, and leaves 328 dp for the title and value after 16 dp on each side. Through SpacedRow the chain is the same, so the row is again 360 dp wide with 328 dp inside. The brand bar keeps its own 16 dp horizontal and 4 dp vertical padding, so its logo and button also stay where they are.

For the engine rows I add a small private composable, EngineInfoItem, that takes a string id and passes everything else to InfoItem. The obvious alternative is to let InfoItem itself take an id instead of a String. That does not work, because the stage content and the tools content elsewhere in the program call InfoItem too, and a changed title parameter would break them. An overload with the same name would compile, but two functions named InfoItem that differ only in the type of the first argument are easy to confuse, so I prefer a distinct name.

Another option is to turn the nine rows into a list of id and value pairs and loop over it. Two rows have a coloured title and the last one has no divider, so the list would need a little data class with fields for exceptions. Nine plain calls are shorter and keep the comments next to the rows they explain, and the fixed order stays visible from top to bottom.

InfoItems now takes a nullable Engine, and Content hands it state.engine. The safe calls remain because the engine can still be absent. With a null engine, engine?.type, engine?.createPowerString() and all the others yield null just as state.engine?.type and the rest do today, so nine nulls reach InfoItem and, as the documentation above InfoItems says, every row reads "-".

With an engine whose capacity is 1984, the present expression gives "1984 ccm3", and the new one applies the same let to the same property and gives the same text. If the engine exists but its capacity is null, the let is skipped in both forms and null goes on. The unit therefore never appears without a number. Power and torque still pass colorPrimary for their titles, and the tcu row still passes showDivider = false.

EngineInfoItem repeats two of InfoItem's defaults, colorDark for the title and true for the divider. That is a small duplication I accept, since the wrapper has to have some default for the rows that do not specify one. It leaves out the value colour altogether, because no engine row sets it, and InfoItem's own default continues to apply.

There is one technical difference worth knowing. Row is an inline composable, so what it contains belongs to the recomposition scope of the function around it, while SpacedRow is an ordinary composable whose content is a lambda with its own scope. While the header's arrow rotates, this can confine recomposition to the header's content. It changes when code re-runs, not what is drawn. The expanded flag is created outside the row and passed to ContainerToggleExpanded as the same MutableState, so toggling works as before.

The only new import is RowScope, for the content lambda's receiver. For tests, I would pin the behaviour rather than the helpers: with a null engine all nine titles appear, each with "-"; with a capacity of 1984 the text "1984 ccm3" is shown; and a tap near the edge of a section header, inside its padding, still collapses the section. The last one guards the modifier order, which is the one detail here that could go wrong without any compile error. A screenshot comparison of the brand bar would cover the rest.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -153,7 +154,7 @@
             // null, DefaultStateImage receives a null url.
             VehicleImage(state.generation?.photo ?: state.model?.modelPhoto)
             BrandInfo(state, executor)
-            InfoItems(state)
+            InfoItems(state.engine)
             // Stages are numbered from one: index 0 becomes the "Stage 1:" section. Each stage
             // gets its own Container, and therefore its own expanded flag.
             state.engine?.remapStages.orEmpty().forEachIndexed { index, remapStage ->
@@ -283,14 +284,11 @@
             // The whole header row is the click target. ContainerToggleExpanded receives the
             // MutableState itself, not its value, so it can write the flag that drives both the
             // arrow rotation and AnimatedVisibility.
-            Row(
+            SpacedRow(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .background(vehicleTypeListBg)
                     .clickable(onClick = ContainerToggleExpanded(expanded))
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(16.dp)
             ) {
                 Text(text = title, color = Color.White, fontSize = 17.sp)
                 // The icon has no content description, so the header title is the only label for
@@ -333,13 +331,10 @@
      */
     @Composable
     private fun BrandInfo(state: VehicleProfileState, executor: IExecutor<VehicleProfileAction>) {
-        Row(
+        SpacedRow(
             modifier = Modifier
-                .fillMaxWidth()
                 .background(vehicleDetailsBrandBar)
-                .padding(horizontal = 16.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.dp, vertical = 4.dp)
         ) {
             DefaultStateImage(url = state.manufacturer?.brandLogoUrl, Modifier.size(40.dp))
             Spacer(modifier = Modifier.width(16.dp))
@@ -388,13 +383,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            SpacedRow(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .background(Color.White)
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(16.dp)
             ) {
                 Text(
                     text = title,
@@ -421,28 +413,56 @@
      * value is null and every row reads "-".
      */
     @Composable
-    private fun InfoItems(state: VehicleProfileState) {
-        InfoItem(stringResource(id = R.string.engine_type), state.engine?.type)
-        InfoItem(stringResource(id = R.string.fuel), state.engine?.fuelName)
+    private fun InfoItems(engine: Engine?) {
+        EngineInfoItem(R.string.engine_type, engine?.type)
+        EngineInfoItem(R.string.fuel, engine?.fuelName)
         // The unit is appended only when a capacity exists. For example, 1984 becomes "1984 ccm3",
         // while a null capacity stays null and shows as "-".
-        InfoItem(stringResource(id = R.string.capacity), state.engine?.capacity?.let { "$it ccm3" })
-        InfoItem(stringResource(id = R.string.cylinders), state.engine?.cylinders?.toString())
-        InfoItem(stringResource(id = R.string.engine_code), state.engine?.engineCode)
+        EngineInfoItem(R.string.capacity, engine?.capacity?.let { "$it ccm3" })
+        EngineInfoItem(R.string.cylinders, engine?.cylinders?.toString())
+        EngineInfoItem(R.string.engine_code, engine?.engineCode)
         // Power and torque are the only rows whose titles use colorPrimary. Their value text comes
         // from the engine's own formatting methods.
+        EngineInfoItem(R.string.power, engine?.createPowerString(), titleColor = colorPrimary)
+        EngineInfoItem(R.string.torque, engine?.createTorqueString(), titleColor = colorPrimary)
+        EngineInfoItem(R.string.ecu, engine?.ecu)
+        // Last item, no divider below it
+        EngineInfoItem(R.string.tcu, engine?.tcu, showDivider = false)
+    }
+
+    /**
+     * An InfoItem whose title is given as a string resource id. A null value is passed on as it
+     * is, so InfoItem decides how it is shown.
+     */
+    @Composable
+    private fun EngineInfoItem(
+        titleId: Int,
+        value: String?,
+        titleColor: Color = colorDark,
+        showDivider: Boolean = true
+    ) {
         InfoItem(
-            stringResource(id = R.string.power),
-            state.engine?.createPowerString(),
-            titleColor = colorPrimary
-        )
-        InfoItem(
-            stringResource(id = R.string.torque),
-            state.engine?.createTorqueString(),
-            titleColor = colorPrimary
-        )
-        InfoItem(stringResource(id = R.string.ecu), state.engine?.ecu)
-        // Last item, no divider below it
-        InfoItem(stringResource(id = R.string.tcu), state.engine?.tcu, showDivider = false)
+            title = stringResource(id = titleId),
+            value = value,
+            titleColor = titleColor,
+            showDivider = showDivider
+        )
+    }
+
+    /**
+     * The layout shared by the section headers, the brand bar and the info rows: full width,
+     * children pushed apart and centred vertically. The caller's modifier is applied after the
+     * width, so its background and click area span the whole row.
+     */
+    @Composable
+    private fun SpacedRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
 }
